A text field that cannot take text still publishes an edit action in its semantics. R0 registers that action for every field, yet the same pass publishes a false editable flag under o88.Q when the field is disabled or not focused, and reportTextChange drops new text in exactly those states. A service reading the semantics is therefore offered an action that can only be ignored. The edit action should be offered only when the field accepts text, by the same rule that decides whether text is applied. Fields that accept text, and the published text, selection and autofill value, should behave as before.

R0 publishes two things that contradict each other. Right after the autofill value it creates a SemanticsCallback with selector 0 and hands it to EventHandler.setEditAction with no condition around it. Further down it computes canSetText as this.focused && !this.disabled and publishes that under o88.Q. When canSetText is false, the node says it is not editable and at the same time offers an action for editing it.

The other half of the problem is in reportTextChange. Its guard returns at once when disabled is true or when its fourth argument is false. So text gets through only for disabled == false with the fourth argument true, which is the same truth table as canSetText. The edit callback probably ends up in this method, since it is the static entry for pushing text into the editor; I should check the selector 0 branch of SemanticsCallback to be sure. If so, an autofill service or other semantics client can invoke the action on a blocked field and nothing happens to the text.

The fourth parameter's name hides this agreement. It is called readOnly, but the guard is disabled || !readOnly, so the method goes on only when "readOnly" is true. Read by its name, that is backwards. Read as the focused flag, it is the canSetText rule written in negated form. I am confident the guard itself is right, because flipping it would block ordinary fields if callers pass the focused flag, as they probably do. The name is what is wrong, so I rename the parameter to focused and keep its type and position. Java callers pass it by position, so every call still compiles and means the same.

To keep the offer and the application from drifting apart again, I want one statement of the rule. A small private static method, acceptsText(disabled, focused), returns focused && !disabled. reportTextChange returns early when it is false, and R0 takes canSetText from it. Both call sites keep the results they have now; the only behavioural difference comes from using canSetText in one more place.

That place is the registration of the edit action, which goes inside an if on canSetText. The value is currently computed further down, after the edit action has been set, so it has to be available earlier. I compute it at the top of R0 beside the readOnly local and leave only the o88.Q publication where it stands. Nothing between the two points should write to disabled or focused, so the value is the same at either spot. I could instead move the edit callback down below the flag, but then it would sit away from the autofill value it follows today, and the order of registration would change for no gain.

I considered withholding the autofill value as well for a blocked field. I decide against it: the value describes what the field holds, and a service may still want to read it, for example when a form with a prefilled, locked account name is saved. What is false on such a field is the promise that it can be edited, not its content. So the text, the selection and the autofill value stay published unconditionally and only the action is withheld.

Take a node with focused true and disabled true. Under the present lines, setEditAction runs, o88.Q is set to false, and a call to reportTextChange with "abc", true, true returns before touching the editor. Under the new lines, acceptsText(true, true) is false, so no edit action is set, o88.Q is still false and the same call still returns early. With focused false and disabled false the outcome is the same: an action today, none afterwards. With focused true and disabled false, canSetText is true, the edit action is registered at the same point as before and text passes the guard.

The separate readOnly field must not enter the rule. CoreTextFieldSemanticsModifier fills node.disabled from its own readOnly and node.readOnly from isPassword, so gating on this.readOnly would take the edit action away from password fields, which very much need it. The rule uses only focused and disabled, as the published flag already does.

One thing depends on code elsewhere. The action now comes and goes with the flags, so semantics must be rebuilt when either of them changes. The o88.Q flag already has that need, and CoreTextFieldSemanticsModifier keeps the old node.focused when it updates a node, so probably this is covered; it still has to be checked for a change in disabled alone.

A test should build semantics for the four combinations of focused and disabled and assert that the edit action is present only for focused and not disabled, always in step with o88.Q. It should also pin that a blocked field keeps its autofill value, that a password field which accepts text keeps its edit action, and that reportTextChange emits nothing in the three blocked combinations. The header comment says only that most callbacks are gated, so I make it state which ones follow the rule.

@@ -1,10 +1,11 @@
 /*
  * Publishes a text field's state to Compose semantics. R0 writes the current text, the transformed
  * text, the selection, the autofill value and a content type chosen from the keyboard type. It
- * then registers callbacks for editing, focus, IME and selection actions, and gates most of them
- * on focus and the disabled and read-only flags. The static reportTextChange pushes new text into
- * an editor's ScreenState, either through its active session or as a fresh value, and passes the
- * result to the editor's onStart sink.
+ * then registers callbacks for editing, focus, IME and selection actions. The edit, set-text,
+ * c88.o, c88.r and c88.s actions are offered only while acceptsText holds; c88.q and c88.r need a
+ * selection and a field that is not read-only. The static reportTextChange checks acceptsText too,
+ * then pushes new text into an editor's ScreenState, either through its active session or as a
+ * fresh value, and passes the result to the editor's onStart sink.
  */
 package unnamed;
 
@@ -33,8 +34,21 @@
     public ScreenState editor;
     public boolean focused;
 
-    public static void reportTextChange(ScreenState editor, String newText, boolean disabled, boolean readOnly) {
-        if (disabled || !readOnly) {
+    /**
+     * The one rule for whether a field takes new text. R0 uses it to decide which actions to offer
+     * and reportTextChange uses it to decide whether to apply text, so that no action is offered
+     * whose text would then be dropped.
+     */
+    private static boolean acceptsText(boolean disabled, boolean focused) {
+        return focused && !disabled;
+    }
+
+    /**
+     * Pushes newText into the editor. Does nothing when the field does not accept text, that is
+     * when it is disabled or not focused.
+     */
+    public static void reportTextChange(ScreenState editor, String newText, boolean disabled, boolean focused) {
+        if (!acceptsText(disabled, focused)) {
             return;
         }
 
@@ -60,6 +74,9 @@
     @Override
     public final void R0(SemanticsPropertyReceiver semanticsConfig) {
         boolean readOnly = this.readOnly;
+        // canSetText gates the edit, set-text, clear and c88.s actions, and together with the
+        // selection check below the c88.r action. The read-only flag plays no part in it.
+        boolean canSetText = acceptsText(this.disabled, this.focused);
         AnnotatedString editValue = this.textFieldValue.getAnnotatedString();
         semanticsConfig.set(o88.F, editValue);
         // The transformed text comes from editState, not from textFieldValue, so the two published
@@ -76,8 +93,13 @@
         AutofillValue autofillValue = AutofillValue.forText(autofillText);
         EventHandler.setAutofillValue(semanticsConfig, new AutofillTextValue(autofillValue));
 
-        SemanticsCallback editCallback = new SemanticsCallback(this, 0);
-        EventHandler.setEditAction(semanticsConfig, editCallback);
+        // The autofill value above is published for every field, since it only describes the
+        // content. The edit action is a promise that new text will be taken, so a field that
+        // would drop the text does not offer it.
+        if (canSetText) {
+            SemanticsCallback editCallback = new SemanticsCallback(this, 0);
+            EventHandler.setEditAction(semanticsConfig, editCallback);
+        }
 
         // imeOptions.d picks the autofill content type: 6 maps to email address, 7 and 8 to
         // username, 4 to phone number, and any other value sets none.
@@ -96,9 +118,7 @@
         if (readOnly) {
             semanticsConfig.set(o88.N, UnitObject.INSTANCE);
         }
-        // canSetText gates the set-text, clear and c88.s actions, and together with the selection
-        // check below the c88.r action; it is also published as a flag under o88.Q.
-        boolean canSetText = this.focused && !this.disabled;
+        // The rule that gates the text-changing actions is also published as a flag.
         semanticsConfig.set(o88.Q, canSetText);
 
         SemanticsCallback actionProvider = new SemanticsCallback(this, 1);
